Path arguments to the VM utilities are not resolved consistently once the working directory has changed. After one call to change directory, a later relative name like "main" may be checked against one directory but canonicalized against another, so the shell's cd can fail or land in the wrong place. Relative classpath additions are stored as relative names, and their meaning shifts with the directory. The same location written differently ("/opt/classes/" vs "/opt/classes") is added twice. Relative names should resolve against the directory last set, the JVM's notion of it should follow, and the current directory should be available.

Today `setCwd` builds `new File(filename)` straight from the caller's string. It checks `isDirectory()` on that object and then passes `file.getCanonicalPath()` to the native `setCwd0`. Once the native call succeeds, nothing else changes. The Java side of the VM still believes it is in whatever directory it started in. The `user.dir` property is never touched, and the javadoc says the argument must be absolute. The shell calls `VirtualMachine.setCwd(cwd)` with whatever the user typed, so relative names are going to arrive anyway.

The trouble is that two different notions of "current directory" are in play for the same relative `File`. The existence and directory checks go down to the operating system with the relative name, so they are probably evaluated against the process directory, which `setCwd0` has moved. Canonicalization, on the other hand, makes the name absolute using `user.dir`, which is stale.

Take a VM started in /home/u. A first `setCwd("src")` works by luck, because both notions are still /home/u. `isDirectory` sees /home/u/src, the canonical path is /home/u/src, and the process moves there. A second `setCwd("main")` passes the directory check against /home/u/src/main, but canonicalizes to /home/u/main. If that does not exist, the user gets "Can't change directory: main" for a directory that plainly exists. If it does exist, the shell silently changes into the wrong directory. Either way the root cause is that `user.dir` is left behind.

`classpath` has the same split and two more weaknesses. Its existence check also uses `new File(pathname)` on the raw argument. It then hands the raw, possibly relative, string to `classpath0` and stores the result in `java.class.path`. A relative entry such as "lib/x.jar" added while in /home/u/src quietly changes meaning the next time the directory changes. Duplicate detection is a plain `pathname.equals(token)` against each ":"-separated entry. So "/opt/classes/" or "/opt/./classes" gets appended even when "/opt/classes" is already there.

What I want is one rule for every path argument in this class. Absolute names are taken as they are. Relative names are taken relative to the directory last set through `setCwd`, and the JVM's own record of that directory, `user.dir`, follows each successful change. I also want callers to be able to ask for the current directory. The shell will probably want that for a prompt or a `pwd`, and it must otherwise reach into system properties itself.

For that I'll add a public `getCwd()` that returns `System.getProperty("user.dir")`. I'll also add a private `resolve(String)` that returns the `File` unchanged when `isAbsolute()` is true and otherwise `new File(getCwd(), filename)`. Building the parent explicitly means every later operation on the `File` uses an absolute name. The directory check, the existence check and canonicalization can then no longer disagree, whatever the JVM does internally with relative names. If `user.dir` were ever missing, `new File((String) null, filename)` degrades to the plain relative name, which is exactly today's behaviour.

An alternative the code suggests is to just update `user.dir` in `setCwd` and leave the `new File(...)` calls alone. I'm not doing that, because whether `File` re-reads `user.dir` on every call or caches it is a property of the runtime, not something this class controls. Resolving explicitly is cheap and removes the dependency. Updating the property is still worth doing, because other Java code in the VM that builds relative `File`s should agree with where the process actually is. I'll write it with `System.getProperties().put(...)`, the same way `classpath` already writes `java.class.path`. I'll only do it after `setCwd0` returns 0, so a failed change leaves both the process and the property where they were.

`setCwd` now performs a read-modify-write across native state and a property, and `classpath` reads the current directory and rewrites `java.class.path`. So I'll make both `synchronized` on the class. Otherwise two threads in the shell could interleave and leave `user.dir` naming a directory the process is not in, or lose a classpath addition. Adding the modifier does not change either signature as callers see it.

In `classpath`, I'll resolve the argument, keep the same "Path doesn't exist" check on the resolved file, and compute its canonical path once. That canonical path is what goes to `classpath0`, so entries added from now on are absolute and stable across directory changes. For duplicates, I keep the old exact-string test first so anything that matched before still matches. Then I compare the canonical path against each existing entry, canonicalized the same way. Existing relative entries are resolved against the current directory, which is probably where the class loader would look for them too. If canonicalizing an entry throws, that entry simply counts as different rather than failing the whole call, since a broken entry already in the path is no reason to refuse a new one. I'll put this in a small private `sameEntry` helper next to `resolve`.

Example for the classpath. The path is "/opt/classes" and the call is `classpath("/opt/classes/")`. Today the token does not equal the argument, so `classpath0` appends a second copy. With the new lines, the argument canonicalizes to "/opt/classes", the entry compares equal, and the unchanged path is returned. A second example is `classpath("lib/x.jar")` after `setCwd("/home/u/src")`. Today the stored entry is "lib/x.jar". Now it is "/home/u/src/lib/x.jar".

What stays the same is deliberate. `classpath(null)` still returns `java.class.path` untouched, because the null case skips resolution entirely and `canonical` stays null only on that path. All exception texts are unchanged: "Not a directory: " and "Can't change directory: " still quote the caller's original string, which is what the user typed. The security checks still receive "cwd:" and "classpath:" followed by the raw argument, so nothing about what a security manager is asked changes. The ":" separator and the natives are untouched. The comment on the tokenizer loop stays true.

Callers will notice some differences, and the task names them. Relative arguments now resolve against the last directory set. `user.dir` now tracks `setCwd`. The string returned by `classpath` after an addition now ends in the canonical absolute name rather than the name as typed. Spelling variants of an existing entry are no longer appended. The `setCwd` javadoc that demands an absolute name becomes false, so I'll rewrite it, and give `classpath` a description above its unchanged parameter doc. I'll also add a section banner in the same style as the stack-size one so the directory methods sit together.

A test should pin down several things. Two successive relative `setCwd` calls must land in the nested directory, and `getCwd()` must report its canonical path. A failing `setCwd` on a non-directory must leave `getCwd()` unchanged. `classpath` with a trailing-slash or dot-segment variant of an existing entry must return the path unchanged. A relative classpath addition must be stored absolute. `classpath(null)` must still equal `java.class.path`.

@@ -7,10 +7,21 @@
 import java.util.StringTokenizer;
 
 public final class VirtualMachine {
-    /**
-     * @param filename Absolute pathname of new current working directory
-     */
-    public static void setCwd(String filename)
+
+    //
+    //            -------------------------------------
+    //              Working directory related methods
+    //            -------------------------------------
+    //
+
+    /**
+     * Change the current working directory of the VM.  A relative
+     * name is taken relative to the current working directory, and
+     * "user.dir" is updated to match once the change succeeds.
+     *
+     * @param filename Pathname of new current working directory
+     */
+    public static synchronized void setCwd(String filename)
         throws IOException 
     {
         {
@@ -20,21 +31,38 @@
             }
         }
         
-        File file = new File(filename);
+        File file = resolve(filename);
         
         if (! file.isDirectory()) {
             throw new IOException("Not a directory: "+filename);
         }
         
-        if (setCwd0(file.getCanonicalPath()) != 0) {
+        String canonical = file.getCanonicalPath();
+        if (setCwd0(canonical) != 0) {
             throw new IOException("Can't change directory: "+filename);
         }
-    }
-    
-    /**
+
+        /* Keep relative names seen by java.io in step with the process */
+        System.getProperties().put("user.dir", canonical);
+    }
+
+    /**
+     * Return the absolute pathname of the current working directory,
+     * as last set by setCwd.
+     */
+    public static String getCwd() {
+        return System.getProperty("user.dir");
+    }
+    
+    /**
+     * Add a directory or archive to the classpath.  A relative name
+     * is taken relative to the current working directory, and the
+     * canonical pathname is what gets added.  Nothing is added if the
+     * classpath already names the same file.
+     *
      * @param pathname Adjust classpath or null to just get it
      */
-    public static String classpath(String pathname) 
+    public static synchronized String classpath(String pathname) 
         throws IOException
     {
         {
@@ -44,10 +72,13 @@
             }
         }
         
+        String canonical = null;
         if (pathname != null) {
-            if (! (new File(pathname)).exists()) {
+            File file = resolve(pathname);
+            if (! file.exists()) {
                 throw new IOException("Path doesn't exist");
             }
+            canonical = file.getCanonicalPath();
         }
         
         Properties properties = System.getProperties();
@@ -57,13 +88,14 @@
         StringTokenizer tokenizer = new StringTokenizer(path,":");
         while (tokenizer.hasMoreTokens()) {
             /* Path already in classpath, do nothing, and return it */
-            if (pathname.equals(tokenizer.nextToken())) {
+            String entry = tokenizer.nextToken();
+            if (pathname.equals(entry) || sameEntry(entry, canonical)) {
                 return path;
             }
         }
 
         String name;
-        if ((name = classpath0(pathname)) == null) {
+        if ((name = classpath0(canonical)) == null) {
             throw new IOException("Can't change path.");
         }
         
@@ -136,6 +168,30 @@
     private native static int getCompilerDB0(FileDescriptor fd);
     
     
+    /**
+     * Turn a pathname into a File, taking relative names relative
+     * to the current working directory as last set by setCwd.
+     */
+    private static File resolve(String filename) {
+        File file = new File(filename);
+        if (file.isAbsolute()) return file;
+        return new File(getCwd(), filename);
+    }
+
+    /**
+     * Return true if the classpath entry names the same file as the
+     * given canonical pathname.  Relative entries are taken relative
+     * to the current working directory.
+     */
+    private static boolean sameEntry(String entry, String canonical) {
+        if (entry.equals(canonical)) return true;
+        try {
+            return canonical.equals(resolve(entry).getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+    
     private native static String classpath0(String pathname);
     private native static int setCwd0(String canonicalName);
     private native static int setStackSize0(int stackSize);
